This rule's verdict should depend only on the checks that actually ran, and it should report the fields it reads. Today, when the family name at index 1 has no value, the pair controller never runs, yet its untouched result still takes part in the final decision. A row can therefore fail on a check that was never made. Separately, `getUsedData` always throws, although the class already lists the two field ids that `run` reads. It should return the descriptions of those two fields. The first-name and pair checks should keep their current messages.

Today `run` reads the family name at index 1 and the first name at index 3. It creates a `PrenomControleurUtil` and a `CoupleNomPrenomControleurUtil` on every call, and returns `IRule.SUCCESS` at once when index 3 has no value. Otherwise it calls `controlePrenom`. When index 1 has a value, it also calls `controleCoupleNomPrenom`. A pair failure is folded into `controleur`: its result is set to false and the pair messages are appended. The final decision is `!controleur.getResultatRetourControle() | !controleurCouple.getResultatRetourControle()`.

The flaw is in that last expression. The comment above it already admits that when index 1 had no value, `controleurCouple` never ran, so its initial result decides. What that initial value is depends on `CoupleNomPrenomControleurUtil`, which I still have to check. Probably it starts as true, and then nothing goes wrong. If it starts as false, or ever changes its default, every row without a family name fails. The failure would carry only `controleur`'s messages, possibly an empty string, for a check that never happened. The rule should not depend on a controller's constructor default.

The second operand also adds nothing when the pair check did run. A pair failure is already copied into `controleur`, so `!controleur.getResultatRetourControle()` is true in every case where the pair failed. A pair success leaves `controleur` as it was. So whenever the pair check ran, the verdict of `controleur` alone equals today's combined verdict. When it did not run, `controleur` alone is the honest verdict. I therefore decide on `controleur` only, and I create `controleurCouple` only when it is going to run.

I considered replacing `|` with `||`. That only changes evaluation order and still consults the unrun controller whenever the first-name check passes. I also considered adding a boolean that records whether the pair check ran. That is redundant, because the folding already encodes the outcome. Scoping the pair controller to the branch where it runs makes the wrong reading impossible.

The other gap is `getUsedData`. It throws `UnsupportedOperationException("shouldn't be used")`, even though the class publishes `USED_DATA` with "S21.G00.30.002" and "S21.G00.30.004", the two ids `run` reads. The constructor already resolves descriptions through `modelAccessor.getFieldDescription`, so I resolve these two the same way, once, in `USED_DATA` order. I keep them in an unmodifiable list and return that list from `getUsedData`. Resolving on each call would repeat the lookups for no gain. The constructor already fixes every other description once, so doing the same here matches the class.

This is the one change a caller can notice outside `run`. Code that called `getUsedData` and relied on the exception will now receive a list of two descriptions. The executor for this block builds the rule through its only constructor with its model accessor, so that call still compiles. It now makes two more lookups, one of which ("S21.G00.30.004") is already made for `subject`. I assume the accessor knows "S21.G00.30.002" because it is a field of the same block; a test should confirm it. `USED_DATA` itself keeps its name and content. Only its comment changes, because it currently states that `getUsedData` does not return this list.

While restructuring `run`, I split it into small private helpers placed next to the existing private `getSubject`. `valeurOuNull` returns a field's string value, or null when the field or its value is absent. Both index 1 and index 3 need that test, which `run` now spells out twice with two `getValueAsString` calls each. `controlerPrenom` creates a `PrenomControleurUtil` and runs `controlePrenom` on the value. `fusionnerControleCouple` creates the pair controller, runs it, and on failure sets `controleur`'s result to false and appends the pair messages. These are the same steps and the same order as today. With them, `run` reads as: fetch values, succeed on a missing first name, check the first name, optionally check the pair, decide.

Messages stay as they are. The failure text is still `controleur.messagesRetourControleToString()`, with the pair messages appended after the first-name messages through `getMessagesRetourControle().add`. The failure still points at `prenomTraite` within `block`, so location reporting does not move. The null and absent cases for index 3 still return `IRule.SUCCESS` without any check, and I keep the existing comment about that, tightened to one line.

First example: index 3 holds a first name that `controlePrenom` accepts, and index 1 is absent. Today `controleur` is true and the pair controller is untouched. The result is `SUCCESS` only if the pair controller's default is true; otherwise it is a `RuleFailure` whose text is `controleur`'s, possibly empty, message string. With the new lines, `nom` is null and no pair controller exists. The verdict is `controleur`'s true, so the result is `IRule.SUCCESS` whatever any default is.

Second example: both indexes hold values, the first name passes on its own, and the pair check fails with one message. Today the fold sets `controleur` to false and appends that message. The expression is true and a `RuleFailure` carries the appended text. With the new lines, `fusionnerControleCouple` performs the same fold, `!controleur.getResultatRetourControle()` is true, and the same `RuleFailure` with the same text results. Both checks passing gives `SUCCESS` in both versions.

Edge cases: an index-3 field present with a null value still counts as absent, because `valeurOuNull` returns the null from `getValueAsString`. The same holds for index 1, which skips the pair check exactly as before. A null `block` still fails on `getField`, as today. That is not what this change is about, and the existing private `getSubjectBestLineNumber` assumes a non-null block anyway. The helper methods are private, so no other class can come to rely on them.

The header comment of the class describes both controllers as created fresh on each call and says nothing of the verdict or of `getUsedData`. I reword it: the pair controller is created only when index 1 has a value, an unrun pair check never decides, and the constructor also resolves the `USED_DATA` descriptions. The comment in `getUsedData` that tells callers not to ask becomes false, so it goes. The comment about the non-short-circuit `|` goes too, since that expression no longer exists. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down the following. `getUsedData` returns the descriptions of "S21.G00.30.002" and "S21.G00.30.004" in that order and rejects modification. A missing or null-valued index 3 gives `IRule.SUCCESS`. An accepted first name with an absent index 1 gives `IRule.SUCCESS`. A failing pair check gives a `RuleFailure` whose message contains the first-name messages followed by the pair messages. A first-name failure with an absent index 1 still fails with only the first-name messages.

@@ -1,10 +1,12 @@
 /*
  * Checks the value at field index 3 of an S21.G00.30 block on its own, and together with the value
  * at index 1 when there is one. It is a blocking rule with id 63 and code S21.G00.30.004/CSL-11.
- * run hands the checks to a PrenomControleurUtil and a CoupleNomPrenomControleurUtil, both created
- * fresh on each call, then merges their verdicts and messages into one result. An absent or null
- * index-3 value passes without any check. The constructor resolves the block and field
- * descriptions once from the given StandardAccessor.
+ * run hands the checks to a PrenomControleurUtil and, when index 1 has a value, a
+ * CoupleNomPrenomControleurUtil, both created fresh on each call, then merges their verdicts and
+ * messages into one result; a pair check that did not run never decides the verdict. An absent or
+ * null index-3 value passes without any check. The constructor resolves the block and field
+ * descriptions, including those listed in USED_DATA for getUsedData, once from the given
+ * StandardAccessor.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -22,6 +24,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -31,6 +35,7 @@
 	private final RuleCriticity ruleCriticity;
 	private final BlockDescription context;
 	private final FieldDescription subject;
+	private final List<FieldDescription> usedData;
 	private final MessageElementFactory messageElementFactory;
 	public static final int ID = 63;
 	public static final String MESSAGE = "Error";
@@ -39,7 +44,7 @@
 	
 
 /**
- * Ids of the two fields that run reads; getUsedData does not return this list.
+ * Ids of the two fields that run reads; getUsedData returns their descriptions in this order.
  */
 public static final String[] USED_DATA = {
 		"S21.G00.30.002",
@@ -52,6 +57,11 @@
 		messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		ruleCriticity = RuleCriticity.BLOCKING;
+		final List<FieldDescription> fields = new ArrayList<>();
+		for (String fieldId : USED_DATA) {
+			fields.add(modelAccessor.getFieldDescription(fieldId));
+		}
+		usedData = Collections.unmodifiableList(fields);
 	}
 
 	@Override
@@ -61,9 +71,8 @@
 
 	@Override
 	public List<FieldDescription> getUsedData() {
-		// Always throws UnsupportedOperationException, so callers must not ask this rule for its
-		// used data.
-		throw new UnsupportedOperationException("shouldn't be used");
+		// Descriptions of the fields named in USED_DATA, resolved once by the constructor.
+		return usedData;
 	}
 
 	/**
@@ -92,6 +101,37 @@
 		return subject;
 	}
 	/**
+	 * Gives the string value of a field, or null when the field itself or its value is absent.
+	 */
+	private static String valeurOuNull(final IMessageField<?> field) {
+		if (field == null) {
+			return null;
+		}
+		return field.getValueAsString();
+	}
+	/**
+	 * Runs the first-name check alone; its verdict and messages stay inside the returned controller.
+	 */
+	private PrenomControleurUtil controlerPrenom(final String prenom) {
+		PrenomControleurUtil controleur = new PrenomControleurUtil();
+		controleur.controlePrenom(prenom);
+		return controleur;
+	}
+	/**
+	 * Runs the pair check and folds a failure into controleur: its result becomes false and the pair
+	 * messages are appended after its own, so one message string carries both checks.
+	 */
+	private void fusionnerControleCouple(final PrenomControleurUtil controleur, final String nom, final String prenom) {
+		CoupleNomPrenomControleurUtil controleurCouple = new CoupleNomPrenomControleurUtil();
+		controleurCouple.controleCoupleNomPrenom(nom, prenom);
+		if (!controleurCouple.getResultatRetourControle()) {
+			controleur.setResultatRetourControle(false);
+			for (String msg : controleurCouple.getMessagesRetourControle()) {
+				controleur.getMessagesRetourControle().add(msg);
+			}
+		}
+	}
+	/**
 	 * Yields the index-3 field only when it is an IMessageFieldAlphanum; a null block, a missing
 	 * field or a field of another type all give null.
 	 */
@@ -116,45 +156,30 @@
 		// The failure points at this index-3 field; index 1 only matters in the pair check.
 		IMessageField<?> prenomTraite = block.getField(3);
 
-	    PrenomControleurUtil controleur= new PrenomControleurUtil();
-	    CoupleNomPrenomControleurUtil controleurCouple=new CoupleNomPrenomControleurUtil();
-
-		// Without a value at index 3 neither controller runs, so a missing value never fails this
-		// rule.
-		if (prenomTraite == null || prenomTraite.getValueAsString()==null) {
+		// Without a value at index 3 no controller runs, so a missing value never fails this rule.
+		String prenom = valeurOuNull(prenomTraite);
+		if (prenom == null) {
 			ruleResult = IRule.SUCCESS;
 		}
 		else {
-		String prenom=prenomTraite.getValueAsString();
-		// controlePrenom records its verdict and messages inside controleur, and they are read
-		// back below.
-		controleur.controlePrenom(prenom);
-		
-		// The pair check runs only when index 1 also has a non-null value.
-		if (nomFamilleTraite!= null && nomFamilleTraite.getValueAsString()!=null) {
-		String nom=nomFamilleTraite.getValueAsString();
-		controleurCouple.controleCoupleNomPrenom(nom,prenom);
-		
-		// A pair failure is folded into controleur: its result becomes false and the pair messages
-		// are appended, so one message string carries both checks.
-		if (!controleurCouple.getResultatRetourControle()) {
-		controleur.setResultatRetourControle(false);
-		for (String msg : controleurCouple.getMessagesRetourControle()) {
-		controleur.getMessagesRetourControle().add(msg);
-		}
-		}
-		}
+			// The first-name check always runs once a value is present; its verdict and messages stay
+			// inside controleur.
+			PrenomControleurUtil controleur = controlerPrenom(prenom);
 
-		// The non-short-circuit | evaluates both operands; when index 1 had no value,
-		// controleurCouple never ran, so its initial result also decides here.
-		if (!controleur.getResultatRetourControle()| !controleurCouple.getResultatRetourControle()) {
-		// The failure's text comes from controleur.messagesRetourControleToString(), which
-		// includes any copied pair messages.
-		ruleResult = new RuleFailure(this, prenomTraite,block,controleur.messagesRetourControleToString());
-				}
-		else {		
-		ruleResult = IRule.SUCCESS;
-		} 
+			// The pair check runs only when index 1 also has a non-null value, and a failure of it is
+			// already folded into controleur, so only controleur decides the verdict.
+			String nom = valeurOuNull(nomFamilleTraite);
+			if (nom != null) {
+				fusionnerControleCouple(controleur, nom, prenom);
+			}
+
+			if (!controleur.getResultatRetourControle()) {
+				// The failure's text includes any pair messages copied into controleur.
+				ruleResult = new RuleFailure(this, prenomTraite, block, controleur.messagesRetourControleToString());
+			}
+			else {
+				ruleResult = IRule.SUCCESS;
+			}
 		}
 		return ruleResult;
 	}
